Every aspect event goes to the frame panel the moment it arrives, and one already set when the panel is initialised is posted to it straight away. Code that changes the aspect several times in a row therefore makes the panel do its aspect work once per step. Callers should be able to put a single panel on hold and release it later. While it is held, new aspect events must not reach it, whether at initialisation or afterwards. Releasing it, on the main thread, should bring it up to date once, or do nothing if no event came. Panels never held must behave as today.

The registry has two routes by which an aspect event reaches a FrameToolPanel. The main-thread handler casts the handler and calls l inline with the TransformSettings taken from the call context. The init handler checks hasEvent for "TransformSettings.ASPECT" and, when it is set, posts a FrameAspectTask through ThreadUtils.runOnMainThread. Neither route has any condition beyond the event itself, so a caller about to make a run of aspect changes cannot ask the panel to wait for the last one.

The wait has to be per panel. The maps and the init handler are static, so they serve every panel that uses this registry. Taking the entry out of mainThreadCalls for a while would silence all panels, and it would also lose the fact that an event had happened, leaving a panel stale afterwards. I want state that is keyed by panel and remembers whether something arrived. A map from panel to TransformSettings does both: a key means the panel is on hold, a null value means no event has come yet, and any other value is what l should receive on release.

I also consider delaying every l call slightly so that bursts collapse on their own. That changes the timing for every existing panel, and it picks a delay on behalf of callers who know exactly when their run of changes ends. Skipping events whose aspect has not changed does not help either, since in a run of changes each step really can differ. An explicit hold and release leaves the default path alone and puts the decision with the code that knows.

Take three ASPECT events in a row for one panel, all carrying the same settings object s. Today the main-thread handler calls l(s) three times. With the panel held first, each event stores s and l is not called; the release then calls l(s) once. The settings object is probably the live state model, so that single call should see the final aspect. Without a hold, the three events still give three inline calls, because the check finds no key and falls through to l.

The init route needs the same check, or a panel held before its initialisation would still be refreshed. Today, a context with "TransformSettings.ASPECT" set leads to one posted FrameAspectTask. For a held panel there will be none; the settings are stored and the release makes the one l call. If the event is not set, hasEvent short-circuits, nothing is stored, and a later release does nothing. One small side effect is that getStateModel is now also called in the init handler itself for panels that are not held. I take it to be a plain lookup, though that still has to be checked.

Threads matter a little here. The init handler goes through ThreadUtils, so it may well run off the main thread while someone holds or releases the panel. I guard every access to the map with a lock on the map itself, and I make the l call on release outside that lock so panel code never runs while holding it. The release calls l directly, which is why its comment asks for the main thread. A FrameAspectTask already posted when the hold begins will still run, since it is queued before the hold exists; I accept that, because the hold is about events that come in after it.

Holding an already held panel must not forget a stored event, so the hold writes back whatever value is there. Holds do not nest: one release ends it. Releasing a panel that was never held removes nothing and calls nothing. The map is static, so its keys are weak, which keeps a panel that is dropped while on hold from being retained by its key. That relies on the settings not strongly referencing the panel, which is worth checking.

Tests should pin down that a held panel gets no l call for several events and exactly one on release, with the latest settings. They should cover a hold with no events, a second hold after an event, and an init call during a hold. One more case should show that holding one panel leaves another receiving its events immediately. The two comments on the init handler also need amending, since they describe posting as unconditional.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.state.TransformSettings;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -18,6 +19,41 @@
     private static final TreeMap mainThreadCalls = new TreeMap();
     private static final TreeMap workerThreadCalls;
     private static CallRegistry.CallHandler initCall;
+    // Panels on hold, each with the settings of its latest ASPECT event, or null if none came yet
+    private static final WeakHashMap<FrameToolPanel, TransformSettings> heldPanels = new WeakHashMap<>();
+
+    /** Keeps new ASPECT events from the panel until releaseAspect. Holds do not nest. */
+    public static void holdAspect(FrameToolPanel panel) {
+        synchronized (heldPanels) {
+            // Writing back the present value keeps an event that is already waiting.
+            heldPanels.put(panel, heldPanels.get(panel));
+        }
+    }
+
+    /**
+     * Ends the hold and makes one l call if any ASPECT event came in meanwhile.
+     * Must be called on the main thread.
+     */
+    public static void releaseAspect(FrameToolPanel panel) {
+        final TransformSettings settings;
+        synchronized (heldPanels) {
+            settings = heldPanels.remove(panel);
+        }
+        if (settings != null) {
+            panel.l(settings);
+        }
+    }
+
+    // Stores the settings and returns true if the panel is on hold, otherwise returns false
+    private static boolean keepIfHeld(FrameToolPanel panel, TransformSettings settings) {
+        synchronized (heldPanels) {
+            if (!heldPanels.containsKey(panel)) {
+                return false;
+            }
+            heldPanels.put(panel, settings);
+            return true;
+        }
+    }
 
     static {
         mainThreadCalls.put(
@@ -25,20 +61,27 @@
                 new CallRegistry.CallHandler() {
                     @Override
                     public void call(CallContext call, Object handler, boolean sync) {
-                        ((FrameToolPanel) handler).l((TransformSettings) call.getStateModel(TransformSettings.class));
+                        final FrameToolPanel panel = (FrameToolPanel) handler;
+                        final TransformSettings settings = (TransformSettings) call.getStateModel(TransformSettings.class);
+                        if (!keepIfHeld(panel, settings)) {
+                            panel.l(settings);
+                        }
                     }
                 }
         );
 
-        // Runs the work of every event already set in the context, posting main-thread work via ThreadUtils
+        // Runs the work of every event already set in the context, posting main-thread work via ThreadUtils,
+        // unless the panel is on hold
         initCall = new CallRegistry.CallHandler() {
             @Override
             public void call(CallContext event, Object handler, boolean sync) {
                 final FrameToolPanel panel = (FrameToolPanel) handler;
 
                 // This makes the same l call as the map handler, but posts it through
-                // ThreadUtils.runOnMainThread instead of calling it inline.
-                if (event.hasEvent("TransformSettings.ASPECT")) {
+                // ThreadUtils.runOnMainThread instead of calling it inline. For a panel on hold
+                // the settings are stored and nothing is posted.
+                if (event.hasEvent("TransformSettings.ASPECT")
+                        && !keepIfHeld(panel, (TransformSettings) event.getStateModel(TransformSettings.class))) {
                     ThreadUtils.runOnMainThread(new FrameAspectTask(panel, event));
                 }
             }
